The list screen does not cope well with its own lifecycle. The banner ad is never paused, resumed or released, and its delayed load can still fire after the screen is gone. The no-results dialog is not dismissed when the activity is destroyed, so a rotation leaks its window. Pressing Back on it leaves an empty, useless screen, while OK closes the activity. The "reduce the radius" hint pops up again after every rotation. The screen should close however the dialog is dismissed, tidy up its ad and dialog, and show the radius hint once per result set.

Today everything happens in onCreate. The extras are read, the JSON is parsed, and either the no-results dialog is shown or the adapter is bound. Then an AdView is built and a local Handler posts an anonymous Runnable that adds the banner to the layout and loads an ad ten milliseconds later. No other lifecycle method exists. Nothing ever calls pause, resume or destroy on the AdView. Nothing keeps a reference to the Runnable, so it cannot be cancelled, and the AlertDialog built in showAlertNoPlacesFound is a local that goes out of scope right after show().

That causes several concrete problems, all rooted in the screen owning an ad and a dialog without managing either. While the map screen started from onItemClick is in front, the banner in the list keeps running, because nothing pauses it. When the activity finishes, the AdView is not destroyed. When the device rotates, the activity is destroyed and recreated from the same Intent. The old dialog is still attached to the dead window, which Android reports as a leaked window, and onCreate then shows a fresh dialog on the new instance.

The no-results dialog also has two different outcomes. setCancelable(true) lets Back dismiss it. Only the OK button calls finish(), so Back cancels the dialog and leaves the user on a screen whose ListView has no adapter. That screen holds nothing except possibly a banner. The comment on the OK button already states the intent: with no adapter set, the dialog is all the screen holds. So every way of leaving the dialog should close the activity.

Finally, the hint toast depends only on places.size()>=60 and a radius above 1. Both are recomputed from the same Intent extras and settings on every onCreate, so every rotation repeats the long toast for a result set the user has already been told about.

I want to fix all of this as one reworking of how the screen handles its lifecycle, rather than as scattered patches. The dialog becomes a field, noPlacesDialog, assigned where the local ad was created and shown. The Handler and the Runnable become fields as well, adHandler and adLoader. The Runnable body stays as it is: it still adds the view to the final local LinearLayout la and calls loadAd. It also gets a short isFinishing() check, because the activity may already be closing when the delay runs out.

Three overrides carry the cleanup. onPause calls adView.pause() before super, and onResume calls adView.resume() after super, which is the usual order for the ads SDK. onDestroy removes any pending adLoader from adHandler, dismisses noPlacesDialog if it is showing, and destroys the AdView. Each step checks for null, because the try block in onCreate can fail and call finish() before any of these objects exist. The catch still closes the activity on any failure, including a failed ad setup, so its comment stays true.

For the dialog I considered two ways to make Back close the screen. One is setCancelable(false), which would make OK the only way out. That changes what the user can do, and Back is the natural gesture here. The other is an OnCancelListener that calls finish(), and that is the one I take. The OK handler then needs only dialog.cancel(), which routes through the same listener. Otherwise finish() would run twice, which is harmless but muddled. The comment on the OK button is rewritten to say that closing happens in the cancel listener.

For the toast, managed dialogs or a retained fragment would be heavier than needed. One boolean, radiusHintShown, is enough. It is restored from savedInstanceState right after super.onCreate, saved in onSaveInstanceState under a key constant, and checked by a small method, showRadiusHintIfNeeded. That method replaces the nested ifs in the else branch. The two conditions stay exactly as they are, at least 60 results and getRadius()>1. The flag is set only when the toast is actually shown, so a result set that never qualified shows nothing, now or later.

I leave the ListView scroll position alone. The adapter is still set inside onCreate, so the ListView's own saved state should still restore it. onItemClick is untouched: the extras passed to NearMeMapActivity, the NO_HISTORY flag and the selected id handling all stay as they are.

Take 60 results with a radius setting of 5 and rotate once. Under the present lines, the toast appears on the first onCreate and again on the second. Under the new lines, radiusHintShown becomes true the first time, is saved with the state, is read back on recreation, and showRadiusHintIfNeeded returns early. The list itself is rebuilt as before.

Now take an empty result, with the radius below the maximum for the current unit, and press Back on the dialog. Under the present lines the dialog disappears and an empty list screen remains, and another Back is needed to leave it. Under the new lines the cancel fires the listener, finish() runs, and the user returns to the previous screen. Pressing OK gives the same result through dialog.cancel(). If the device rotates while that dialog is up, onDestroy now dismisses it before the instance goes away, so no leaked window is reported. The new instance shows a fresh dialog, as it does today.

One edge case is an activity that finishes within the ten-millisecond window, for example because the no-results dialog was cancelled right after the post. In that case removeCallbacks in onDestroy drops the load, and even if the Runnable ran first, isFinishing() keeps it from adding a view to a closing screen. Another edge case is an onPause arriving before the delayed load has run. adView.pause() is then called on a view that is not yet attached, which the SDK should tolerate, though that is probably worth checking on a device.

A test should pin down the following. Cancelling the no-results dialog finishes the activity. Recreating the activity with a saved state in which the hint was shown does not show the toast again. Destroying the activity with the dialog up leaves it dismissed. A destroy before the delay expires never adds the AdView to linLayoutAdView2.

@@ -47,10 +47,29 @@
 	NearMePlace selectedPlace=null;
 	String selectedPlaceId=null;  
 	boolean name_search=true;
+	/**
+	 * The no-results dialog, kept so it can be dismissed when the activity is destroyed instead
+	 * of leaking its window.
+	 */
+	AlertDialog noPlacesDialog=null;
+	/**
+	 * Post the delayed ad load; a load that has not run yet is dropped when the activity is
+	 * destroyed.
+	 */
+	Handler adHandler=null;
+	Runnable adLoader=null;
+	/**
+	 * Set once the hint to shrink the radius has been shown, and kept across recreation so a
+	 * rotation does not show it again for the same result set.
+	 */
+	boolean radiusHintShown=false;
+	static final String STATE_RADIUS_HINT_SHOWN="RADIUS_HINT_SHOWN";
 	 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        	radiusHintShown=savedInstanceState.getBoolean(STATE_RADIUS_HINT_SHOWN, false);
         setContentView(R.layout.list_activity);
         lvPlaces=(ListView) findViewById(R.id.listViewPlaces);        
         lvPlaces.setOnItemClickListener(NearMeListActivity.this);
@@ -85,11 +104,7 @@
 			}						
 			else
 			{
-				// Both conditions must hold: at least 60 results and a radius setting above 1, and
-				// only then is the hint to shrink the radius shown.
-				if(places.size()>=60)
-					if(NearMeSettings.getInstance().getRadius()>1)
-					     Toast.makeText(this, getString(R.string.max_result_reduce_radius), Toast.LENGTH_LONG).show();
+				showRadiusHintIfNeeded();
 				
 				// The adapter sorts this same list in place by name, so ListView positions index
 				// the sorted places.
@@ -105,13 +120,17 @@
 			adView.setAdSize(AdSize.SMART_BANNER);
 		 
 			
-			Handler handler = new Handler(); 
-			handler.postDelayed(new Runnable() { 
-			 public void run() { 
+			adHandler = new Handler();
+			adLoader = new Runnable() {
+			 public void run() {
+				    // The activity may already be closing by the time the delay passes.
+				    if(isFinishing())
+				    	return;
 				    la.addView(adView);
 					adView.loadAd(new AdRequest.Builder().build());
-			 } 
-			}, 10); 
+			 }
+			};
+			adHandler.postDelayed(adLoader, 10);
 			
 		} catch (Exception e) {
 		   // Closes the activity on any failure above, including a failed ad setup.
@@ -119,6 +138,59 @@
 		}
     }
   
+
+	/**
+	 * Shows the hint to shrink the radius when the list is full. Both conditions must hold: at
+	 * least 60 results and a radius setting above 1. The hint is shown once per result set and
+	 * not again after the activity is recreated.
+	 */
+	private void showRadiusHintIfNeeded() {
+		if(radiusHintShown)
+			return;
+		if(places.size()>=60)
+			if(NearMeSettings.getInstance().getRadius()>1) {
+			     Toast.makeText(this, getString(R.string.max_result_reduce_radius), Toast.LENGTH_LONG).show();
+			     radiusHintShown=true;
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RADIUS_HINT_SHOWN, radiusHintShown);
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the list is not in front, for example while the map
+		// screen is open.
+		if(adView!=null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adView!=null)
+			adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop an ad load that has not run yet, close the no-results dialog so its window does
+		// not outlive the activity, and release the banner.
+		if(adHandler!=null && adLoader!=null)
+			adHandler.removeCallbacks(adLoader);
+		if(noPlacesDialog!=null && noPlacesDialog.isShowing())
+			noPlacesDialog.dismiss();
+		noPlacesDialog=null;
+		if(adView!=null) {
+			adView.destroy();
+			adView=null;
+		}
+		super.onDestroy();
+	}
 
 	private void showAlertNoPlacesFound() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);	    	
@@ -135,17 +207,22 @@
 	    }
 	    builder.setMessage( noSearchResult );
 	    builder.setCancelable(true);
+	    // With no adapter set, the dialog is all the screen holds, so however it is cancelled,
+	    // by Back or by OK, the activity closes as well.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			   finish();
+		}
+	     });
 	    builder.setNeutralButton(android.R.string.ok,
 	            new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			   // With no adapter set, the dialog is all the screen holds, so OK also closes the
-			   // activity.
-			   finish();
+			   // Cancelling runs the cancel listener, which closes the activity.
 			   dialog.cancel();
 		}
 	     });    	
-	    AlertDialog ad = builder.create();
-	    ad.show();
+	    noPlacesDialog = builder.create();
+	    noPlacesDialog.show();
 		
 	}
 
